Tapping the menu title plays a random lesson tune one note per tap, but there is no way to get a different tune. A player who dislikes the current melody or instrument has to tap through every note before a new one is picked. Even then, the new pick can be the same lesson again. A long press on the title should drop the current tune at once and play the first note of a freshly picked one. A new pick, whether from a long press or from reaching the end, should never repeat the lesson that just played.

Today the title listener in onCreate plays one note per tap. Its Runnable calls App.getSoundTool().playSound with musicPlaying[keyMusicPlaying] and instrument. It then either advances keyMusicPlaying or, when the index equals musicPlaying.length - 1, resets it to 0 and picks a new instrument and a new lesson. The picking code is written twice: once in onCreate before any tap, and once inside the Runnable. Both use new Random().nextInt(15) for the lesson. Neither remembers which lesson was chosen, so a re-pick has a 1 in 15 chance of landing on the same lesson. Nothing else on the title responds, so the only way to change the tune is to finish it.

I want the pick and the note-advance in one place each, so that the tap and a new long press can share them. I will move the picking into a private pickNewMusic. It chooses a lesson different from the last one, clones its notes into musicPlaying, chooses a random instrument and sets keyMusicPlaying back to 0. The play-and-advance step moves into a private playNextNote. It plays the current note and then either increments the index or calls pickNewMusic when the last index has played. onCreate calls pickNewMusic instead of its inline picks. The Runnable in the tap listener becomes a single call to playNextNote. It keeps the runOnUiThread wrapper and the comment explaining why the note still plays on the same tap.

The long press is a View.OnLongClickListener set on layoutTitre. It calls pickNewMusic and then playNextNote, so the user hears the first note of the new tune right away instead of a silent reset. It returns true, so the press is consumed and the ordinary click listener does not also fire and play the second note. I use the plain platform listener rather than the OnClickListenerNew base. That base is a click listener, and I am not sure its fade helper has a long-press counterpart. The long press therefore does not fade the view, which is acceptable for a hidden gesture.

To stop repeats I keep the lesson index in a new field, lessonPlaying, which starts at -1. pickNewMusic loops on nextInt(15) until the result differs from lessonPlaying. With 15 possible values the loop ends quickly. On the first pick, -1 can never match, so the loop runs once. I leave the instrument fully random. Its array length is not known here, and a similar loop would never end if Instruments.instruments held a single entry. A different lesson already guarantees that a skip changes the melody.

Take a lesson whose array has 4 notes. Under the present code, taps play indices 0, 1, 2 and 3. After index 3 the index resets and a new lesson is drawn, which might be the same one. Under the new code the taps play the same four indices. The draw after index 3 then excludes that lesson, and the fifth tap plays index 0 of a different lesson. Now suppose the user has tapped twice, so keyMusicPlaying is 2, and then long-presses. Today that is just another tap and plays index 2. With the change, a new lesson and instrument are chosen and index 0 of the new lesson plays. keyMusicPlaying ends at 1, so the next tap plays index 1 of the new tune.

One edge remains: a lesson with a single note. There, playNextNote plays index 0, sees that 0 equals length - 1 and picks again, exactly as the present code would. A long press followed by the automatic re-pick simply draws twice, which is harmless. The comment on instrument says it is replaced in onCreate before any tap can read it. That stays true, because pickNewMusic runs in onCreate before the listeners are attached. The comment about a 4-note array moves with the advance logic into the Javadoc of playNextNote.

Nothing outside the activity refers to these members, and both new methods are private. Bonus, Fun, Lessons and onBackPressed are untouched. The menu's other layouts keep their click listeners exactly as they are.

A test should pin down three things. The first is that pickNewMusic never returns the same lesson twice in a row over many draws. The second is that after a long press keyMusicPlaying is 1 and the click listener did not also run. The third is that a full pass through a tune of n notes takes n taps before the lesson changes.

@@ -40,6 +40,11 @@
 	 */
 	private int[] musicPlaying;
 	/**
+	 * Index of the lesson musicPlaying was cloned from, or -1 before the first pick, so a new pick
+	 * never repeats the lesson that just played.
+	 */
+	private int lessonPlaying = -1;
+	/**
 	 * Replaced in onCreate by a random entry of Instruments.instruments before any tap can read
 	 * it.
 	 */
@@ -65,10 +70,7 @@
 		AdsToolsValues.getInstance(this).setInterstitialFrequence(getResources().getInteger(R.integer.frequenceInterstitial));
 		
 
-		// nextInt(15) yields an index from 0 to 14 inclusive.
-		musicPlaying = LessonsNotes.getLessonNotes(new Random().nextInt(15)).clone();
-		
-		instrument = Instruments.instruments[new Random().nextInt(Instruments.instruments.length)];
+		pickNewMusic();
 		
 		// Each tap on the title plays the next note of a random lesson
 		layoutTitre.setOnClickListener(new OnClickListenerNew() {
@@ -81,18 +83,20 @@
 					
 					@Override
 					public void run() {
-						App.getSoundTool().playSound(musicPlaying[keyMusicPlaying], instrument);
-						// With a 4-note array, taps play indices 0, 1, 2 and 3; after index 3 the
-						// index resets to 0 and a new instrument and new notes are chosen, so the
-						// fifth tap plays the first note of the new pick.
-						if(keyMusicPlaying == musicPlaying.length -1){
-							keyMusicPlaying = 0;
-							instrument = Instruments.instruments[new Random().nextInt(Instruments.instruments.length)];
-							musicPlaying = LessonsNotes.getLessonNotes(new Random().nextInt(15)).clone();
-						} else
-							keyMusicPlaying++;
+						playNextNote();
 					}
 				});
+			}
+		});
+		
+		// A long press on the title drops the current tune and plays the first note of a new one
+		layoutTitre.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pickNewMusic();
+				playNextNote();
+				// Consumed, so the tap listener does not also play a note
+				return true;
 			}
 		});
 		
@@ -136,6 +140,35 @@
 	
 	}
 
+	/**
+	 * Plays musicPlaying[keyMusicPlaying] on the current instrument and moves to the next note.
+	 * With a 4-note array, calls play indices 0, 1, 2 and 3; after index 3 a new instrument and
+	 * new notes are chosen, so the fifth call plays the first note of the new pick.
+	 */
+	private void playNextNote() {
+		App.getSoundTool().playSound(musicPlaying[keyMusicPlaying], instrument);
+		if(keyMusicPlaying == musicPlaying.length -1)
+			pickNewMusic();
+		else
+			keyMusicPlaying++;
+	}
+
+	/**
+	 * Picks a random instrument and a random lesson other than the one just played, and restarts
+	 * at its first note.
+	 */
+	private void pickNewMusic() {
+		int lesson;
+		// nextInt(15) yields an index from 0 to 14 inclusive.
+		do {
+			lesson = new Random().nextInt(15);
+		} while(lesson == lessonPlaying);
+		lessonPlaying = lesson;
+		musicPlaying = LessonsNotes.getLessonNotes(lesson).clone();
+		instrument = Instruments.instruments[new Random().nextInt(Instruments.instruments.length)];
+		keyMusicPlaying = 0;
+	}
+
 	public void Bonus() {
 		startActivity(new Intent(this,Bonus.class));
 	}
